Someone working with a filtered dataStorage cannot tell which source record a row comes from, nor whether and where a source record appears among the rows. Offer the translation both ways, so selections can be matched. Fetching a record before asking for the count should also work.

The filtered storage already knows where each of its rows comes from: getElementAt passes filteredDataIndex.get(i) to the source storage, so the list holds source positions in row order. That knowledge never leaves the class. A caller who has row 1 selected in the filtered view and wants the same record in the source can only fetch the DataObject and search for it, which is unreliable if two records look alike. The opposite question, whether a given source record survived the filter and at which row, has no direct answer either.

There is a related gap in getElementAt. getCount tests filteredDataIndex for null and computes the filter at that point, but getElementAt dereferences the list without any such check. On a storage whose filter has not been computed, asking for a record first therefore ends in a NullPointerException, while asking for the count first works. New position lookups would inherit the same trap, so I want them all to go through the computation getCount already does rather than repeat its try block. getElementAt can then take its index from getSourceIndex, which leaves one place where a row becomes a source position. Once the list exists, the extra cost is a null check and a size call.

For the reverse direction I use indexOf on the list, which already returns -1 for a position that is absent. A binary search would be faster on large tables, but it relies on the positions being in increasing order. That is probably the case, yet I prefer not to tie a lookup to it; a scan per selected record should be acceptable. An out-of-range row keeps raising the list's IndexOutOfBoundsException, in getSourceIndex as in getElementAt.

Take a source of five records where the filter keeps positions 1 and 3. Today getElementAt(1) returns source record 3 if the list is computed and fails on null if it is not; afterwards it returns record 3 in both cases. getSourceIndex(1) gives 3, getFilteredIndex(3) gives 1, and getFilteredIndex(0) gives -1. A test should pin down those values, call each of the three methods first on a fresh storage, and check that a filter keeping nothing yields -1 for every source position.

@@ -92,9 +92,20 @@
 
 
   public DataObject getElementAt(int i){
-    return getDataStorage().getElementAt(filteredDataIndex.get(i));
+    return getDataStorage().getElementAt(getSourceIndex(i));
   }
 
+
+  /**
+   * Gives the position in the source dataStorage of a record that passes the filter
+   * @param i the position of the record in this dataStorage
+   * @return the position of the same record in the source dataStorage
+   */
+  public int getSourceIndex(int i){
+    // getCount computes the filter if it has not been computed yet
+    getCount();
+    return filteredDataIndex.get(i);
+  }
 
 
   public int getCount(){
@@ -111,6 +122,18 @@
   }
 
 
+  /**
+   * Gives the position in this dataStorage of a record of the source dataStorage
+   * @param sourceIndex the position of the record in the source dataStorage
+   * @return the position of the same record in this dataStorage, or -1 if it does not pass the filter
+   */
+  public int getFilteredIndex(int sourceIndex){
+    // getCount computes the filter if it has not been computed yet
+    getCount();
+    return filteredDataIndex.indexOf(sourceIndex);
+  }
+
+
   public String getName(){
     return super.getName()+" "+(column == null ? "" : column.getExpr());
   }
